An activity place can only report the distance figure stored with it, which goes stale once the user moves or picks another reference point. Callers should be able to ask a place how many metres it lies from any latitude and longitude in degrees, and get not-a-number when its own coordinates are unusable. The stored distance must stay untouched. The class comment should say that new public methods also shift the computed serialization id.

Today getDistance returns whatever is in the distance field. It takes no position, so it cannot answer how far the place is from somewhere else, such as a fresh location fix. The place does carry its own coordinates, but getLatitude, and probably its longitude counterpart too, hands back a String. Anyone who wants a live figure has to parse both strings and do the spherical arithmetic themselves. LocationAdapterDelegate already reads both coordinates, and AddressInfoWidget reads the stored distance, so both kinds of data are in real use.

I want the calculation on the model, next to getDistance, as a method that takes the other position and returns a result. The obvious alternative is to recompute the distance field and let getDistance serve the new value. I reject that because the unit of the stored figure is not stated at the getter, and a widget already depends on it; overwriting it with metres could silently change what is displayed. A separate method with its unit in the comment leaves getDistance exactly as it is. The haversine form suits this because it stays accurate over the short distances that matter for nearby places, and it needs only java.lang.Math and a mean earth radius of 6371000 metres.

Take a place with latitude "31.0" and longitude "121.0", asked about 32.0, 121.0. At present the only distance on offer is the stored one, say 0.0 if nothing has filled it, whatever position the caller has in mind. With the new method the answer is one degree of arc, about 111195 metres, while getDistance still gives 0.0. A place at "0", "179.5" asked about 0, -179.5 also gives about 111195, because the squared sine of half the longitude difference copes with the jump at the date line.

Bad data needs a clear answer. A null coordinate would make Double.parseDouble throw a NullPointerException, and an empty or garbled one a NumberFormatException. Both cases return Double.NaN, since 0.0 would read as standing right at the place. NaN passed in by the caller also comes out as NaN. Rounding can push the square root slightly above one for nearly opposite points, so it is capped before asin. I do not check that degrees are in range; that stays with whoever supplies them. Tests should pin the one-degree case with a small tolerance, the date line case, zero for the same point, NaN for null, empty and non-numeric strings, and an unchanged getDistance after a call.

One side effect deserves mention. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields, so a new public method shifts it. Instances passed around within one build are unaffected, but whether any are written to disk and read back after an upgrade still has to be checked. The class comment mentions only fields, so I widen it to say this.

@@ -11,9 +11,11 @@
 /**
  * Serializable only works if the nested RecordInfoRes, when non-null, is itself serializable, or
  * writing the object throws NotSerializableException. No serialVersionUID is declared, so the JVM
- * computes one from the class shape, and that value changes whenever fields change.
+ * computes one from the class shape, and that value changes whenever fields or non-private
+ * methods change.
  */
 public class ActivityInfoRes implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     private String address;
     private int checkInNum;
     private String description;
@@ -51,6 +53,31 @@
 
     public double getDistance() {
         return this.distance;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given position in degrees. It is
+     * worked out from the coordinates and neither reads nor changes the stored distance. Returns
+     * NaN when a coordinate of this place is missing or not a number.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return Double.NaN;
+        }
+        double placeLatitude;
+        double placeLongitude;
+        try {
+            placeLatitude = Double.parseDouble(this.latitude);
+            placeLongitude = Double.parseDouble(this.longitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - placeLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - placeLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(placeLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     public String getLatitude() {
